The bag selection event always reports every bag from the first one up to the selected count. When a user who already has one bag goes up to two, the first bag is reported again along with its price, so bag counts and revenue in the selection reports are inflated. Let callers optionally say how many bags were already selected, and report only the bags added beyond that, each still priced as its own increase. If no bag was added, send nothing. Callers that give no earlier count, and the screen view, must report exactly what they do today.

sendSelectionAnalytics takes a limit, which is the bag count the user ends up with, and passes it to generateBagAnalytics with isSelection set to true. In getProductString the only selection-specific check is the one that breaks when offer.bagTotal exceeds limit. That gives the list an upper bound but no lower bound, so a selection is always described as if the user had started with no bags.

That is right for a first selection and wrong for a later one. Take a slice from X to Y with one bag at 35 online and 40 at the airport, and two bags at 80 online and 90 at the airport. A user who has one bag and moves to two triggers a call with limit 2. The product string then holds a Bags1 entry with event114=35 and a Bags2 entry with event114=45. If the first bag was logged when it was chosen, it is now counted twice, and its 35 is counted twice as well.

The missing information is the earlier count, and only the caller can know it. This object builds parameter maps from its arguments, and remembering the last limit here would tie the result to call order, reservation and slice. I prefer an explicit argument, alreadySelected, next to limit: the pair then reads as a range, from the first bag after alreadySelected up to limit.

The obvious shortcut is to skip low offers at the top of the loop body, before any prices are handled. That would be a pricing bug. The reported price is the offer's total minus the previous offer's total, so if the one-bag offer is skipped before lastOnlinePrice moves, the two-bag offer is priced at 80 instead of 45. The airport figure would come out as 90 minus 80, which is 10, instead of 5. The running totals therefore have to advance past an offer even when that offer is not written.

So I compute both increases first, store both totals, and only then decide whether to write the entry. The present code mixes these steps: lastAirportPrice is updated after the airport event has been appended. Pulling the arithmetic ahead of the appends changes no value for an offer that is written, because onlinePrice and the new airportPrice are taken before either total is overwritten.

With alreadySelected 1 and limit 2, the example slice now gives a single entry, ";Bags2;;;event113=1|event114=45|event117=5;eVar89=X-Y". With alreadySelected 0 and limit 2 it still gives both entries, with event114 at 35 and then 45, and event117 at 5 for each. The online and airport figures for Bags2 are identical in the two cases, which is the property that matters for the reports.

The comma logic needs the same care. A separator is appended whenever position is not 1, and position is incremented at the end of an iteration that wrote an entry. Because the new check continues before the separator and before that increment, a skipped offer leaves position alone. The first entry written therefore never starts with a comma, whichever offer it belongs to.

The screen view goes through the same loop, but it describes what is on offer, not what has been added. I guard the new check with isSelection, just as the limit check is guarded, so an earlier count can never thin out that list. sendBagsAnalytics has no reason to accept the argument and stays as it is. The documentation on generateBagAnalytics should say that alreadySelected is ignored for a screen view, since that function is public and serves both events.

Next is the case where nothing was added. If the user stays at two bags or drops from two to one, every offer within the limit is also within alreadySelected, and the product string would be empty. An event with an empty product string would claim a selection that did not happen, so sendSelectionAnalytics should return early when limit is not above alreadySelected. I keep the existing limit <= 0 test beside it, so a zero or negative limit is still silent even if someone passes a negative alreadySelected. Reporting removals would need events of its own, and I leave that out.

Compatibility decides where the argument goes. The Java view model that sends these events calls both senders by position, so alreadySelected has to come last and default to 0. A Kotlin default alone does not help a Java caller, so generateBagAnalytics and sendSelectionAnalytics both need @JvmOverloads next to @JvmStatic. The existing signatures then remain available, and a call without the argument behaves as with 0: the early return reduces to limit <= 0, and no offer with a positive bag count is left out.

The view model does not benefit until it passes the earlier count, which is a separate step. It still has to be checked there whether the count it holds is per slice, because alreadySelected is compared with the offers of one slice. A total across slices would hide bags that really are new. The documentation on sendSelectionAnalytics therefore talks about the bags on a slice and gives a concrete example of going from one bag to three.

A test should pin down the product string through generateBagAnalytics for the example slice. With isSelection true and limit 2, it should check that alreadySelected 0 and an omitted argument give the same two entries, and that alreadySelected 1 gives only Bags2 at 45 and 5 with no leading comma. With isSelection false, alreadySelected 1 must still yield both entries. For sendSelectionAnalytics, equal counts and a lower limit should track no event, while limit 3 with alreadySelected 1 should track one.

@@ -2,8 +2,9 @@
  * Builds bag offer analytics parameter maps and sends them either as a bags selection screen view
  * or as a bag selection log event. Both senders go through generateBagAnalytics, which merges
  * reservation info, passenger count, a product string, channel and an events list.
- * getProductString builds the product string by walking the slice's offers. The screen view path
- * also adds cobrand ad data for the ad's promotion id.
+ * getProductString builds the product string by walking the slice's offers. A selection can leave
+ * out the bags that were selected before, so that only newly added bags are reported. The screen
+ * view path also adds cobrand ad data for the ad's promotion id.
  */
 package com.aa.android.bags.analytics
 
@@ -26,21 +27,28 @@
     /**
      * isSelection picks the event names used both in the events key and inside each product entry,
      * so the two always match. checkIn picks the channel.
+     *
+     * limit and alreadySelected only apply to a selection, which reports the bags after
+     * alreadySelected up to and including limit. A screen view ignores both and lists every bag
+     * offer of the slice.
      */
     @JvmStatic
+    @JvmOverloads
     fun generateBagAnalytics(
         pnr: String,
         paxCount: Int,
         checkIn: Boolean,
         isSelection: Boolean,
         slice: BagOfferSlice,
-        limit: Int
+        limit: Int,
+        alreadySelected: Int = 0
     ): MutableMap<String, Any> {
         // Each putAll overwrites any key an earlier one already set.
         val params: MutableMap<String, Any> = HashMap()
         params.putAll(AnalyticsUtil.getAnalyticsPnrInfo(pnr))
         params.putAll(getTotalPax(paxCount))
-        params.putAll(getProductKey(getProductString(isSelection, slice, limit)))
+        val products = getProductString(isSelection, slice, limit, alreadySelected)
+        params.putAll(getProductKey(products))
         val channel =
             if (checkIn) AnalyticsUtil.AmrChannel.CHECK_IN else AnalyticsUtil.AmrChannel.VIEW_RES
         params.putAll(AnalyticsUtil.getAnalyticsChannel(channel))
@@ -55,11 +63,16 @@
      * Walks the slice's offers and writes one comma separated entry per offer. For example, offer
      * 1 bag online 35 airport 40 and offer 2 bags online 80 airport 90 give
      * ";Bags1;;;event26=1|event39=35|event116=5;eVar89=X-Y,;Bags2;;;event26=1|event39=45|event116=5;eVar89=X-Y".
+     *
+     * A selection of 2 bags from the same offers with 1 bag already selected leaves out the first
+     * entry and keeps the price of the second, which gives
+     * ";Bags2;;;event113=1|event114=45|event117=5;eVar89=X-Y".
      */
     private fun getProductString(
         isSelection: Boolean,
         slice: BagOfferSlice,
-        limit: Int
+        limit: Int,
+        alreadySelected: Int
     ): String {
         val builder = StringBuffer()
         val bagsEvent = if (isSelection) "event113" else "event26"
@@ -77,6 +90,15 @@
                 // reported even if it is smaller.
                 if (offer.bagTotal > limit) break
             }
+            // Prices are reported as the increase over the previous bag count. The running totals
+            // also move past offers that are left out below, so the first added bag is priced
+            // against the bags already selected and not against zero.
+            val onlinePrice = offer.onlineTotal - lastOnlinePrice
+            val airportPrice = offer.airportTotal - lastAirportPrice
+            lastOnlinePrice = offer.onlineTotal
+            lastAirportPrice = offer.airportTotal
+            // Bags from an earlier selection are not reported again.
+            if (isSelection && offer.bagTotal <= alreadySelected) continue
             // position counts entries already written, so commas only separate entries and never
             // lead.
             if (position != 1) {
@@ -85,14 +107,10 @@
             builder.append(";Bags${offer.bagTotal}")
             builder.append(";;;")
             builder.append("$bagsEvent=1")
-            // Prices are reported as the increase over the previous bag count
-            val onlinePrice = offer.onlineTotal - lastOnlinePrice
             builder.append("|$priceEvent=$onlinePrice")
-            lastOnlinePrice = offer.onlineTotal
             // The airport figure is the airport increase minus the online increase, so 40 then 90
             // airport against 35 then 80 online gives 5 and then 5.
-            builder.append("|$airportPriceEvent=${offer.airportTotal - lastAirportPrice - onlinePrice}")
-            lastAirportPrice = offer.airportTotal
+            builder.append("|$airportPriceEvent=${airportPrice - onlinePrice}")
             builder.append(";eVar89=${slice.sliceDeparture}-${slice.sliceArrival}")
             position++
         }
@@ -129,17 +147,28 @@
         )
     }
 
+    /**
+     * Logs the bags a user has added on a slice, from the first bag after alreadySelected up to
+     * and including limit. For example, going from 1 bag to 3 bags takes alreadySelected 1 and
+     * limit 3, and reports Bags2 and Bags3 if the slice offers them.
+     *
+     * alreadySelected defaults to 0, which reports every bag up to limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun sendSelectionAnalytics(
         pnr: String,
         paxCount: Int,
         checkIn: Boolean,
         slice: BagOfferSlice,
-        limit: Int
+        limit: Int,
+        alreadySelected: Int = 0
     ) {
-        // A zero or negative limit sends nothing.
-        if (limit <= 0) return
-        val params = generateBagAnalytics(pnr, paxCount, checkIn, true, slice, limit)
+        // A zero or negative limit sends nothing, and neither does a selection that stays at or
+        // drops below the earlier count, because no bag was added.
+        if (limit <= 0 || limit <= alreadySelected) return
+        val params =
+            generateBagAnalytics(pnr, paxCount, checkIn, true, slice, limit, alreadySelected)
         EventUtils.trackEvent(Event.Log(LogType.BAGS_SELECTIONS, params))
     }
 }
